The multi-record source takes the comma-separated `id` parameter exactly as it arrives. Blank pieces, spaces around ids and repeated ids all go straight into the IN filter. Ids that match no record are dropped without any sign, so a batch edit or delete can quietly act on fewer records than the user picked.

The wanted behaviour:
- The id list is cleaned before use: pieces are trimmed, and empty and repeated pieces are dropped.
- A list that ends up empty is rejected.
- By default, an error is raised when any requested id loads no record. Subclasses can relax that check.
- Subclasses can read which ids the current request asked for.

Today `queryRows` reads the `id` parameter and asserts it is not null. It then splits it with a plain `Splitter.on(",")`. As the existing comment says, that splitter neither trims nor drops empty pieces. The assertion on the resulting `Iterable` is meaningless, because `split` never returns null. Every piece, including blanks and duplicates, is handed to `ParamBuilder.createInSql` for the single key field. The rows that happen to match are returned as the host table's rows.

So the class has two gaps.

The first is input normalisation. A request like "3, 7,,3 ,12" produces the pieces "3", " 7", "", "3 " and "12". That IN list carries an empty value and two padded values. Whether " 7" or "3 " still match depends on how the key column compares strings. For a numeric key it probably either fails conversion or matches nothing. Either way the result is accidental.

The second gap is verification. If the request is "3,7,12" and record 7 was deleted in the meantime, the method returns two rows. `defaultUpdateAction` then checks data rights on those two, and the operation goes ahead on a subset without anyone noticing. For a source whose whole job is to load a chosen set of records for a batch operation, that silent shrinkage is the real weakness.

I want the parsing done in one overridable place: a protected method that takes the raw string and returns an ordered, duplicate-free, unmodifiable list. Guava's splitter already offers `trimResults()` and `omitEmptyStrings()`, so the library the file already imports does the trimming and the blank removal. A `LinkedHashSet` removes repeats while keeping the order in which the ids were requested. Order matters mainly for readable error messages and for subclasses that read the list back.

Making the parser protected rather than private lets a subclass with special id formats adapt it. That is cheaper than adding configuration.

After parsing, an empty list must be rejected. Examples are "", ",", " , ," or just spaces. Today "" becomes the single piece "", the IN filter matches nothing, and the operation proceeds on zero rows. I will assert with `DataNewDebug.assertCondition`, the same helper `getMainRow` already uses, and include the raw parameter in the message so the bad input is visible. The null assertion on the raw string stays as it is, so a missing `id` still fails the same way it does now.

For verification, I compare the number of rows the host table holds after `select` with the number of distinct requested ids. I cannot easily read a key value out of a `DataRow` here without relying on row APIs this file does not use. `DataRowCollection.size()` is already used, though. Since the ids are now distinct and the key is single-field, each id can match at most one row. So a count mismatch means exactly that some ids were not found.

This relies on `select` filling the host table with just the selected rows. That is probably how the resolver works, since the existing code already returns the host table's rows as the query result. It is worth confirming in a test.

On a mismatch I throw through `DataNewDebug.throwToolkitException`, the same error path the composite-key branch uses. The message names the ids list, the table name, the expected count and the actual count.

Strictness changes behaviour for callers that relied on missing ids being skipped. A batch delete where some records were already removed would now fail instead of deleting the rest. That is the intended difference, but some subclasses may legitimately prefer the lenient behaviour. So the check sits behind a protected hook that returns true by default, and the check itself is a protected method a subclass can refine.

I prefer a hook over a constructor flag. The two constructors and the existing edit-source subclass keep their signatures, and overriding a predicate matches how `isSupportData()` already gates the data-right check.

The normalised list is also worth exposing. A subclass building messages or logs for a batch operation would otherwise have to re-parse the query string. I store it in a private field with a public final getter that returns an empty list when nothing has been queried.

There is a staleness problem. `processFillingUpdateEvent` runs at the start of every `defaultUpdateAction`. If a listener marks the main table as handled, `queryRows` never runs, and an old list from a previous request would linger. So the field is reset there, next to where `fillingUpdateArgs` is replaced.

Where the steps run matters too. Parsing and the empty check happen before the key-count branch, as the split did before. So a composite-key table with an empty id list now reports the empty list first, and with a valid list still reaches the same "多删操作不支持多个主键的删除" exception unchanged. The stored request ids are set before the branch, which is harmless because that branch throws.

The row-count check happens inside `queryRows`, before `mainRow` is assigned and before the filled event fires. A failing request therefore never notifies listeners that tables were filled.

Two worked examples show the difference.

For "3, 7,,3 ,12" on a single-key table:
- Today the IN list gets five values, including "" and padded strings.
- With the new code it gets "3", "7", "12". If all three exist, three rows are loaded, the check passes, and `getRequestIds()` returns [3, 7, 12].

For "3,7,12" where 7 no longer exists:
- Today two rows are returned silently.
- With the new code the check throws with a message containing "[3, 7, 12]", expecting 3 records and reporting 2.
- With the hook overridden to false, the two rows are returned as before.

One edge case needs a conscious choice. Ids that differ as strings but denote the same numeric key, like "3" and "03", survive de-duplication. They would match one row and trip the check. I accept that, because such a list is ambiguous, and a subclass can override the parser or the hook if it needs numeric folding.

The file header comment and the comments inside `queryRows` describe the old splitting and the "whichever keys exist" result, so they have to be rewritten to match.

Tests should pin down the following:
- the parser output for padded, empty and repeated pieces, and that it keeps order;
- the rejection of an all-blank list;
- the exception on a missing id, and the lenient path when the hook is overridden;
- that `getRequestIds()` is empty after a request in which a listener handled the main table.

@@ -1,8 +1,10 @@
 /*
  * Loads several main-table rows selected by a comma-separated id list, for operations that act on
- * many records, and notifies detail listeners before and after. defaultUpdateAction creates event
- * args, registers the main resolver and notifies listeners. It then runs queryRows unless the args
- * report the table handled, fires the filled event, and checks data rights on every loaded row.
+ * many records, and notifies detail listeners before and after. The id list is trimmed, empty
+ * pieces and repeated ids are dropped, and a list that ends up empty is rejected. defaultUpdateAction
+ * creates event args, registers the main resolver and notifies listeners. It then runs queryRows
+ * unless the args report the table handled; by default queryRows fails when any requested id loads
+ * no row. After that it fires the filled event and checks data rights on every loaded row.
  * Only single-key tables are supported. A main table with a composite key is rejected when rows
  * are queried.
  */
@@ -24,6 +26,12 @@
 import com.google.common.base.Function;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 按多个主键值查询多行记录的数据源
  */
@@ -55,6 +63,21 @@
     }
 
     /**
+     * 本次请求的主键值，已去除两端空白、空项和重复项，顺序与请求一致
+     */
+    private List<String> requestIds;
+
+    /**
+     * 获得本次请求的主键值，未查询时为空列表
+     */
+    public final List<String> getRequestIds() {
+        if (requestIds == null) {
+            return Collections.emptyList();
+        }
+        return requestIds;
+    }
+
+    /**
      * Holds the whole row collection, not one row. It is set by queryRows, by setMainRow, or
      * lazily from the host table.
      */
@@ -104,6 +127,9 @@
         // Replaced on every call. fillUpdateTables reads it without a null check, so this must run
         // first.
         fillingUpdateArgs = new FillingUpdateEventArgs(inputData);
+        // Cleared so that a request whose main table is handled by a listener does not keep the
+        // ids of an earlier request.
+        requestIds = null;
 
         //开始填充事件
         addFillingUpdateTables(fillingUpdateArgs);
@@ -140,18 +166,24 @@
         String idStrs = queryString.apply("id");
         DataNewDebug.assertArgumentNull(idStrs, "id", this);
 
-        // Guava's Splitter keeps empty pieces and does not trim. "3,7,12" gives "3", "7", "12",
-        // while "3,,7" gives "3", "", "7".
-        Iterable<String> ids = Splitter.on(",").split(idStrs);
-        DataNewDebug.assertArgumentNull(ids, "id", this);
+        // Pieces are trimmed, empty pieces and repeated ids are dropped and the order is kept.
+        // "3, 7,,3 ,12" gives "3", "7", "12".
+        List<String> ids = parseIds(idStrs);
+        DataNewDebug.assertCondition(ids.size() > 0, String.format("参数id中至少应该包含1个主键值，但是当前为\"%s\"", idStrs), this);
+        requestIds = ids;
 
         //过滤
         if (keyCount == 1) {
-            // Builds an IN filter on the single key field from all ids and selects into the host
-            // table. For "3,7,12" the result is whichever of those three keys exist.
+            // Builds an IN filter on the single key field from the distinct ids and selects into
+            // the host table. For "3,7,12" all three keys must exist unless isCheckAllRowsFound is
+            // overridden to return false, in which case the result is whichever of them exist.
             IParamBuilder param = ParamBuilder.createInSql(getContext(), keys[0], ids);
             getMainResolver().select(param);
-            return getMainResolver().getHostTable().getRows();
+            DataRowCollection rows = getMainResolver().getHostTable().getRows();
+            if (isCheckAllRowsFound()) {
+                checkAllRowsFound(rows, ids);
+            }
+            return rows;
         } else {
             // Any key count other than one, including zero, reaches this branch. The null return
             // follows only because the method must return a value.
@@ -161,6 +193,42 @@
     }
 
 
+    /**
+     * 解析id组字符串，去除每项两端空白，忽略空项和重复项，保持原有顺序
+     *
+     * @param idStrs 逗号分隔的id组字符串
+     */
+    protected List<String> parseIds(String idStrs) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        for (String id : Splitter.on(",").trimResults().omitEmptyStrings().split(idStrs)) {
+            idSet.add(id);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(idSet));
+    }
+
+    /**
+     * 是否要求每个请求的主键值都查询到对应的记录，默认为true
+     */
+    protected boolean isCheckAllRowsFound() {
+        return true;
+    }
+
+    /**
+     * 检查每个请求的主键值都查询到了记录
+     *
+     * @param rows 查询到的记录
+     * @param ids  请求的主键值，已去除重复项
+     */
+    protected void checkAllRowsFound(DataRowCollection rows, List<String> ids) {
+        // The ids are distinct and the key has one field, so each id matches at most one row and
+        // a smaller count means some ids were not found.
+        int rowCount = rows.size();
+        if (rowCount != ids.size()) {
+            DataNewDebug.throwToolkitException(String.format("按主键%s查询表%s，应该获得%d条记录，但是当前为%d条，部分记录可能已被删除",
+                    ids, getMainResolver().getTableName(), ids.size(), rowCount), this);
+        }
+    }
+
     protected void defaultUpdateAction(IInputData inputData) {
         //处理填充更新事件
         processFillingUpdateEvent(inputData);
